When a comment page comes back with status "3" and the app still believes the user is logged in, but automatic login cannot be used, nothing happens. There is no retry, no message and no login screen, so the list just stops. In that case the user should be taken to the login screen, as already happens for logged-out users, so they can sign in and get back to the comments.

Status "3" from the comment list request means the server no longer accepts the session. The current handling splits on `MyApplication.getInstance().isLogin()`. If the app thinks the user is logged out, it builds an Intent with a "fromPager" extra naming `CommentActivity` and starts `LoginActivity`. If the app thinks the user is logged in, it asks `AutoLogin.INSTANCE.autoLoginAlbe()` and, when that is true, calls `AutoLogin.INSTANCE.Login` with an `AutoLoginCommentCallback`, which re-sends the request with the same refresh flag. When `autoLoginAlbe()` returns false, the inner `if` has no else. The comment above it admits that the reply then ends with no message and no retry. That is the gap: the local login state and the server disagree, automatic recovery is impossible, and the user gets an empty or stale list with no way forward.

The natural fix is already in the file. The logged-out branch knows how to send the user to the login screen and how to tell it where to return. I want that same path for the "logged in but cannot auto-login" case. I will fold the two conditions into one test, `isLogin() && autoLoginAlbe()`, so the else branch covers both "not logged in" and "auto-login not possible". The Intent-building code moves into a small private helper so it is written once. Short-circuit evaluation keeps the current order of calls: `autoLoginAlbe()` is still only asked when `isLogin()` is true, as it is today. I considered showing `model.getMSG()` as a toast in that case instead. That would still leave the user stuck, and it adds a message the logged-out path never shows. Opening the login screen matches what the class header already promises for status "3".

Example one: the reply has STATUS "3", `isLogin()` is true and `autoLoginAlbe()` is false. Today nothing is called after `autoLoginAlbe()`. With the change, `openLogin()` starts `LoginActivity` with "fromPager" set to `CommentActivity`'s class name. Example two: the same reply with `autoLoginAlbe()` true. Both today and afterwards, `Login` is called with a new `AutoLoginCommentCallback(this)`, and no activity is started. Example three: `isLogin()` false. The login screen opens exactly as before, and `autoLoginAlbe()` is not consulted.

Nothing else needs to change. The helper uses the same `commentPresenter.getActivity()` for the class target and `commentPresenter.mContext` to start the activity, as the removed lines did. `AutoLoginCommentCallback` still reads `commentPresenter` and `refreshFlag` from this class, and neither is touched. `onFinish` still stops the refresh or load-more animation regardless of status. The misleading comment about ending with no retry goes away, and a short note on why the user must sign in by hand replaces it.

A test should cover the three combinations: logged in with auto-login available, logged in without it, and logged out. It should check that only the first calls `AutoLogin.INSTANCE.Login`. It should check that the other two start `LoginActivity` with the "fromPager" extra set to `CommentActivity`'s name. It should also check that `autoLoginAlbe()` is never asked when `isLogin()` is false.

@@ -53,21 +53,23 @@
             }
         } else if ("3".equals(model.getSTATUS())) {
             // not logged in: log in again automatically or open the login screen
-            if (MyApplication.getInstance().isLogin()) {
-                // If automatic login is not possible, this reply ends with no message and no
-                // retry.
-                if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                    AutoLogin.INSTANCE.Login(new AutoLoginCommentCallback(this));
-                }
+            if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                AutoLogin.INSTANCE.Login(new AutoLoginCommentCallback(this));
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("fromPager", CommentActivity.class.getName());
-                intent.setClass(commentPresenter.getActivity(), LoginActivity.class);
-                commentPresenter.mContext.startActivity(intent);
+                // Either the user is logged out or the stored login cannot be reused, so the
+                // user has to sign in by hand and is sent back to the comment page afterwards.
+                openLogin();
             }
         } else {
             ToastUtils.showShort(commentPresenter.mContext, model.getMSG());
         }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", CommentActivity.class.getName());
+        intent.setClass(commentPresenter.getActivity(), LoginActivity.class);
+        commentPresenter.mContext.startActivity(intent);
     }
 
     @Override
